A row whose recorded timing is unusable distorts the form statistics. If completedAt is not later than startedAt, the average completion time ignores the row, yet the completion time histogram still counts it in "0-30", so broken clocks look like very fast respondents. If either stamp cannot be parsed, the row's browser and user id also drop out of the browser chart and the unique user count. Both completion figures should rest on the same rows, those with a positive completion time, and bad timing should cost a row only that time. Bucket names, bounds and payload shape stay as they are.

The statistics read a submission's start and completion stamps in two separate places, and the two places disagree about what counts as a completion time. The main loop computes milliseconds and adds them to totalDurMs and durCnt only when ms is above zero. The histogram pass computes whole seconds from the same two stamps and goes straight to bucket selection, where the first test is s <= 30. Nothing there asks whether the duration is positive, so a zero or negative value satisfies that test and is counted as a quick completion.

A pair of rows makes this concrete. Row A starts at 2024-05-01T10:00:00Z and completes at 10:01:30Z on the same day; row B starts at 10:00:00Z and completes at 09:58:00Z, perhaps because a client clock was adjusted midway. Under the present lines totalDurMs ends at 90000 with durCnt at 1, so the average describes row A alone. The histogram sees 90 seconds for row A and -120 for row B, and reports one entry in "61-120" and one in "0-30". With the new lines the average inputs are identical, and the histogram holds only the "61-120" entry.

The second fault sits in the main loop. Instant.parse runs inside the same try that later reads the browser name and the userId. When a stamp is present but is not an ISO instant, the exception leaves that try immediately and the empty catch swallows it. The view and start keys are already recorded by then, but the browser and user are never reached. The existing comments even state this as the behaviour, yet I see no reason for a browser count to depend on whether a timestamp is well formed.

Take a row with startedAt 2024-05-01T10:00:00Z, completedAt written as "2024-05-01 10:02:00", a browser name and a userId of u7. Instant.parse rejects the second stamp, because it has a space where the T belongs and no zone. Today the row adds nothing to browsers or users. Afterwards it still adds nothing to the average or the histogram, but its browser is counted and u7 becomes one of the distinct users.

Both faults come from the same decision being made inline twice, so I want it made once. A small private helper, completionMillis, takes the timing node and answers with a positive number of milliseconds, or zero when there is no usable completion time. Zero covers a missing or null stamp, a stamp that does not parse, and a completion that is not after the start. Zero is a safe marker because the average already refuses a duration of zero, so no legitimate value is hidden behind it. The helper handles its own exception, which is what lets the main loop carry on to the browser and user.

The narrower repair would be to add a sign check to the histogram and a nested try around the timing part of the main loop. That would fix today's symptoms, but it would leave two copies of the rule, free to drift apart again. The opposite choice is to fill the buckets in the main loop and drop the second parse altogether. That is attractive, but it moves the bucket setup and the range selection as well, and that is more rearrangement than a correctness fix needs. Keeping the second pass and sharing the rule gives the same agreement with less movement.

The bucket boundaries must not shift as a side effect. The histogram currently uses getSeconds, and the new lines divide the milliseconds by 1000. For positive durations both drop the fraction, so 30.9 seconds still becomes 30 and lands in "0-30", and 181 still lands in "180+". A completion of 400 milliseconds remains valid: it is positive, it counts in the average, and it falls in the first bucket. A positive gap shorter than one millisecond rounds down to zero, so it now stays out of the histogram just as it already stays out of the average.

There is one more extreme. Stamps so far apart that toMillis overflows raise an arithmetic exception, and the helper treats that like any other unusable timing. Metadata that is not valid JSON still fails at readTree in both passes, so such a row continues to contribute nothing from its metadata. I am leaving that alone, since there is then no browser or user value to recover.

FormDataController calls buildStatistics with the same seven arguments and receives the same map, so nothing has to change for it. What can move is the numbers: the first bucket may shrink, and browser and unique user counts may grow for forms with broken stamps. Results already cached probably keep the old figures until they are evicted, which is worth checking at rollout. The comments describing the old treatment of negative durations and rejected stamps also have to be corrected.

A test should feed rows with a normal, a zero, a negative and an unparsable completion through buildStatistics. It should assert that the bucket counts sum to the number of positive durations, that the average comes from those same rows, and that the row with the unparsable stamp still appears in the browser data and in uniqueUsers. Values at 30.9, 45 and 181 seconds are worth pinning too, so that the change of unit cannot quietly move a boundary.

@@ -312,24 +312,18 @@
                 // Blank or absent metadata skips all timing, browser and user counting for the
                 // row.
                 if (fd.getMetadata() != null && !fd.getMetadata().isBlank()) {
-                    // A metadata value that does not parse, or a timing value Instant.parse rejects,
-                    // skips the rest of this row's metadata.
+                    // A metadata value that does not parse skips the rest of this row's metadata;
+                    // unusable timing only costs the row its completion time.
                     JsonNode analytics = mapper.readTree(fd.getMetadata()).path("analytics");
 
                     JsonNode t = analytics.path("timing");
                     if (!t.isMissingNode()) {
                         if (t.hasNonNull("viewedAt"))  viewKeys.add(vId);
                         if (t.hasNonNull("startedAt")) startKeys.add(vId);
-                        // Both stamps must be present and parse as ISO instants; otherwise the
-                        // exception ends this row's metadata handling.
-                        if (t.hasNonNull("startedAt") && t.hasNonNull("completedAt")) {
-                            long ms = Duration.between(
-                                    Instant.parse(t.get("startedAt").asText()),
-                                    Instant.parse(t.get("completedAt").asText())
-                            ).toMillis();
-                            // Zero or negative durations are left out of the average.
-                            if (ms > 0) { totalDurMs += ms; durCnt++; }
-                        }
+                        // Zero means no usable completion time: the row is left out of the average,
+                        // while its browser and user below are still counted.
+                        long ms = completionMillis(t);
+                        if (ms > 0) { totalDurMs += ms; durCnt++; }
                     }
                     /* browser */
                     JsonNode br = analytics.path("navigator").path("browser");
@@ -432,20 +426,17 @@
         bucket.put("61-120", 0); bucket.put("121-180", 0);
         bucket.put("180+", 0);
 
-        // A second parse pass over the metadata; rows whose timing fails to parse are skipped
-        // silently.
+        // A second parse pass over the metadata; rows without a usable completion time are
+        // skipped, so the buckets hold the same rows that avgCompletionTime is built from.
         list.forEach(fd -> {
             try {
                 if (fd.getMetadata() == null || fd.getMetadata().isBlank()) return;
                 JsonNode t = mapper.readTree(fd.getMetadata()).path("analytics").path("timing");
-                if (!t.hasNonNull("startedAt") || !t.hasNonNull("completedAt")) return;
-                long s = Duration.between(
-                        Instant.parse(t.get("startedAt").asText()),
-                        Instant.parse(t.get("completedAt").asText())
-                ).getSeconds();
-                // Bounds are inclusive on the upper end and use whole seconds truncated by
-                // getSeconds: 30.9 s → 30 → "0-30", 45 → "31-60", 181 → "180+". Negative durations
-                // land in "0-30", unlike the average, which drops them.
+                long ms = completionMillis(t);
+                if (ms <= 0) return;
+                long s = ms / 1000;
+                // Bounds are inclusive on the upper end and use whole seconds with the fraction
+                // dropped: 30.9 s → 30 → "0-30", 45 → "31-60", 181 → "180+".
                 String k =
                         s <= 30 ? "0-30" :
                                 s <= 60 ? "31-60" :
@@ -498,6 +489,26 @@
 
     /* tiny helper */
     private static double round2(double v){ return Math.round(v*100.0)/100.0; }
+
+    /**
+     * Milliseconds from startedAt to completedAt in a metadata "timing" node, or 0 when there is no
+     * usable completion time: a stamp is absent or null, a stamp is not an ISO instant, or
+     * completedAt is not after startedAt. The average and the histogram both rely on this rule.
+     */
+    private static long completionMillis(JsonNode timing) {
+        if (!timing.hasNonNull("startedAt") || !timing.hasNonNull("completedAt")) return 0;
+        try {
+            long ms = Duration.between(
+                    Instant.parse(timing.get("startedAt").asText()),
+                    Instant.parse(timing.get("completedAt").asText())
+            ).toMillis();
+            return Math.max(ms, 0);
+        } catch (Exception ignore) {
+            // a bad stamp costs the row its completion time, nothing else
+            return 0;
+        }
+    }
+
     /**
      * Trims, replaces each character outside letters, digits and . _ : - with an underscore, then
      * caps the result at 128 characters. Example: " ab c/1 " → "ab_c_1"; blank input → null.
